The overload shockwave gives no real warning. The bar fills and the blast goes off on the same server tick. The chime and flame ring only show how full the charge is. They do not show when the blast will land or how far it reaches. A player standing next to the boss cannot react.

A full charge should lead into a short, configurable windup before the shockwave. During it the danger area should be clearly marked and anyone inside it should be warned. Setting the windup to zero should keep today's instant discharge.

Today `tick` adjusts `stacks`, calls `showMeter`, and then checks `stacks >= maxStacks`. If that holds, it calls `discharge` right away. `discharge` resets the charge, collects every living entity other than the boss and anything of its own type in a box around the boss, trims that box to a cylinder of `dischargeRadius`, and deals falloff damage plus knockback. All of it happens on the same tick the last sliver of charge is added.

The tell in `showMeter` runs up to that point. It draws a ring hugging the boss at roughly its bounding-box width, plays a chime past half charge, and sends an action-bar bar to the target. None of these show the actual blast radius, which defaults to 6 blocks and is marked only by a flame ring at 60% of it after the explosion. None of them show when the blast comes either. With the defaults the bar goes from 9.95 to 10 stacks and the shockwave lands in the same tick. A player who reads the red bar still has no window to step out.

So the gap is a missing windup phase. When the charge fills, the boss should commit to a discharge a configurable number of ticks later. In that time it marks the circle that will be hit and warns the players standing in it. The config already supplies every tuning knob through `cfg.paramDouble`. I read the windup the same way, as "overloadWindupTicks" with a default of 30 (1.5 seconds). I round it to an int and clamp it at zero. A value of 0 keeps the current instant behaviour, so a stage that wants the old feel can ask for it.

The state is one more field, `windupRemaining`, which is positive while a discharge is primed. I considered folding the windup into `stacks`, for example by letting stacks run past `maxStacks`. That would leak into `cooldown()`, which reports `stacks * 100`. It would also clash with `setCooldown`, which clamps to `maxStacks`, and that number may be saved or read elsewhere. I won't change what that value means. During a windup `stacks` stays at `maxStacks`, so `cooldown()` reports exactly what it reports today for a full bar.

At the top of `tick`, after the shard guard, a primed overload takes over. It counts down, draws the warning and returns, so build, drain and the demo flag are all skipped. I also run the windup regardless of whether there is a live target. Once the boss commits, losing or out-running the target should not silently cancel the blast. Leaving the radius is the intended counterplay. The shard guard stays first, so a shard keeps doing nothing at all.

The full-charge check now calls a small `prime` step instead of `discharge`. With a windup of 0 it discharges at once, exactly as now. Otherwise it sets `windupRemaining` to `windupTicks` and plays a low, loud amethyst chime (pitch 0.5) as the start cue. I reuse `SoundEvents.AMETHYST_BLOCK_CHIME`, which this class already plays, rather than reaching for a new sound constant.

Each windup tick decrements the counter and computes progress as 1 minus remaining over `windupTicks`. It then draws the warning and fires `discharge` once the counter reaches zero. `discharge` also clears `windupRemaining` next to its `stacks = 0.0D` reset. That way a discharge from either path leaves the ability idle.

The warning has four parts:
- A CRIT ring drawn every other tick at the full `dischargeRadius` just above the boss's feet, with 8 points per block of radius. This is the line to get behind.
- A FLAME ring every tick that sweeps outward from the boss and reaches that edge on the discharge tick, so the timing can be read at a glance.
- A chime every 4 ticks, pitched from 1.0 up to 2.0 with progress.
- Every 5 ticks, a bold red overlay for each living player whose horizontal distance is within `dischargeRadius`, showing the seconds left. The overlay goes to everyone inside the blast cylinder, not just the target, because they are the ones who will be hit.

To make sure the warned set matches the hit set, I pull the box into `dischargeZone` and the flat distance into `horizontalDistance`. Both the warning and `discharge` use these two helpers. The box comment moves with them.

The countdown text avoids `String.format` so there is no locale question. It computes tenths as `(windupRemaining + 1) / 2`. Then:
- at 29 ticks left that gives 15 and the text reads "1.5s";
- at 20 ticks left it is 10, "1.0s";
- on the final tick it is "0.0s".

Take the defaults with a player parked inside 16 blocks. Today the shockwave lands on the 200th tick in range. After the change the 200th tick primes. On the first windup tick progress is about 0.033, so the sweep ring sits 0.2 blocks out with the minimum of 6 points. Halfway, at 15 ticks left, it is 3 blocks out with 24 points. The blast lands 30 ticks after priming, with the sweep at 6 blocks and 48 points, matching the 48-point edge ring. With "overloadWindupTicks" set to 0, the 200th tick discharges exactly as today.

`setCooldown` also needs a decision. It overwrites the charge from outside, probably when state is restored or carried over. A windup in progress no longer matches whatever charge it is given, so I cancel it there. If the new value is still a full bar, the next tick with a live target simply primes again.

`demo` already works by setting a flag that the next targeted tick turns into a full bar. That full bar now primes a windup rather than an instant blast, which is what a demonstration should show. Its comment in `tick` changes accordingly. If a demo request arrives during a windup, the flag would survive the discharge and start a second overload right after it. So `demo` does nothing while `windupRemaining` is positive. The factory still constructs the ability with just a `StageConfig`, so nothing changes for it.

Other edge cases. A boss that moves during the windup drags both the warning rings and the eventual blast with it, because both read `boss.position()` at the time. That is honest, since the rings always show where the hit will land. The progress division is safe because the windup path only runs when `windupTicks` is positive. `showMeter` is not called during the windup, so the bar is replaced by the warning overlay for players inside the radius and is not refreshed for a target outside it.

A test should pin down the timing and the escape hatch:
- With defaults, full charge then 29 more ticks leaves everyone unhurt, and the 30th tick damages a player inside the radius.
- With windup 0 the blast lands on the filling tick.
- `cooldown()` reads `maxStacks * 100` throughout the windup and 0 afterwards.
- `setCooldown` during a windup cancels it.
- `demo` during a windup causes only one discharge.
- The overlay reaches a non-target player inside `dischargeRadius` and not one outside it.

@@ -2,8 +2,11 @@
  * Builds an overload charge while the boss's target stays within a radius and drains it while the
  * target is farther away. A full charge triggers a shockwave. Each server tick picks a target,
  * adjusts the charge, then shows a particle ring, chime and action-bar meter before checking for
- * discharge. The charge is also exposed through cooldown/setCooldown at 100 units per stack. demo
- * only sets a flag, and the next tick with a live target consumes it.
+ * discharge. A full charge primes a windup first: for overloadWindupTicks ticks the boss marks the
+ * blast radius on the ground and warns players inside it, then the shockwave goes off. A windup of
+ * 0 discharges on the tick the charge fills. The charge is also exposed through
+ * cooldown/setCooldown at 100 units per stack; setCooldown cancels a windup in progress. demo only
+ * sets a flag, and the next tick with a live target consumes it.
  */
 package dev.creator.sulfurprime.entity.ability;
 
@@ -25,8 +28,9 @@
  * Overload — charge builds while the target stays within the radius, with an
  * audible, visible charging tell; retreating past the radius drains it faster.
  *
- * Full charge discharges a circular shockwave around the boss that damages and
- * knocks back everything nearby.
+ * Full charge primes a circular shockwave around the boss that damages and
+ * knocks back everything nearby. Before it lands there is a short windup that
+ * marks the blast radius and warns every player standing inside it.
  */
 public class ProximityOverloadAbility implements Ability {
     public static final String ID = "proximity_overload";
@@ -39,9 +43,12 @@
     private final float dischargeDamage;
     private final double dischargeRadius;
     private final double dischargeKnockback;
+    private final int windupTicks;
 
     private double stacks;
     private boolean demoRequested;
+    // Ticks left before a primed discharge goes off; 0 when no discharge is primed.
+    private int windupRemaining;
 
     public ProximityOverloadAbility(StageConfig cfg) {
         this.radius = cfg.paramDouble("overloadRadiusBlocks", 16.0D);
@@ -51,6 +58,7 @@
         this.dischargeDamage = (float) cfg.paramDouble("overloadDischargeDamage", 10.0D);
         this.dischargeRadius = cfg.paramDouble("overloadDischargeRadius", 6.0D);
         this.dischargeKnockback = cfg.paramDouble("overloadDischargeKnockback", 0.9D);
+        this.windupTicks = Math.max(0, (int) Math.round(cfg.paramDouble("overloadWindupTicks", 30.0D)));
     }
 
     @Override
@@ -68,12 +76,21 @@
     public void setCooldown(int ticks) {
         // Cooldown value maps to charge: 100 per stack, clamped to 0..maxStacks.
         this.stacks = Math.max(0.0D, Math.min(maxStacks, ticks / 100.0D));
+        // An overwritten charge no longer matches a primed discharge, so any windup is dropped.
+        // A full bar primes again on the next tick with a live target.
+        this.windupRemaining = 0;
     }
 
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
         // Shards neither build nor drain charge.
         if (boss.isShard()) return;
+        // A primed discharge runs to completion with or without a target; the charge is frozen at
+        // full and neither builds, drains nor consumes a demo request meanwhile.
+        if (windupRemaining > 0) {
+            tickWindup(boss, level);
+            return;
+        }
         Player target = boss.getTarget() instanceof Player tp
                 ? tp
                 : level.getNearestPlayer(boss, SEARCH_RADIUS);
@@ -86,7 +103,7 @@
 
         boolean inside = boss.distanceTo(target) <= radius;
         // A demo request overrides build and drain for this tick, filling the charge so the check
-        // below discharges on the same tick.
+        // below primes the discharge on the same tick.
         if (demoRequested) {
             demoRequested = false;
             stacks = maxStacks;
@@ -102,7 +119,7 @@
         showMeter(boss, level, target);
 
         if (stacks >= maxStacks) {
-            discharge(boss, level);
+            prime(boss, level);
         }
     }
 
@@ -146,20 +163,94 @@
         }
     }
 
-    private void discharge(SulfurPrimeEntity boss, ServerLevel level) {
-        // The charge resets before any damage is dealt, so this ability cannot discharge again on
-        // the same tick.
-        stacks = 0.0D;
+    private void prime(SulfurPrimeEntity boss, ServerLevel level) {
+        // A windup of 0 keeps the instant behaviour: the shockwave goes off the tick the bar fills.
+        if (windupTicks <= 0) {
+            discharge(boss, level);
+            return;
+        }
+        windupRemaining = windupTicks;
+        // Low, loud chime as the cue that the discharge is now committed.
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.2f, 0.5f);
+    }
+
+    private void tickWindup(SulfurPrimeEntity boss, ServerLevel level) {
+        windupRemaining--;
+        // progress runs from 1/windupTicks on the first windup tick to 1 on the discharge tick.
+        double progress = 1.0D - (double) windupRemaining / windupTicks;
+        showWarning(boss, level, progress);
+        if (windupRemaining <= 0) {
+            discharge(boss, level);
+        }
+    }
+
+    private void showWarning(SulfurPrimeEntity boss, ServerLevel level, double progress) {
         Vec3 pos = boss.position();
-        // The box spans the radius horizontally and 3 blocks up and down. The horizontal distance
-        // check below trims its corners into a cylinder.
-        AABB zone = new AABB(
+        // Edge ring at the full discharge radius: anyone standing inside it will be hit. It has 8
+        // points per block of radius; the default radius of 6 gives 48 points.
+        if (boss.tickCount % 2 == 0) {
+            int edge = (int) (dischargeRadius * 8.0D);
+            for (int i = 0; i < edge; i++) {
+                double a = 2.0D * Math.PI * i / edge;
+                level.sendParticles(ParticleTypes.CRIT,
+                        pos.x + Math.cos(a) * dischargeRadius, pos.y + 0.1D,
+                        pos.z + Math.sin(a) * dischargeRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        // A flame ring sweeps outward from the boss and reaches the edge on the discharge tick.
+        double sweep = dischargeRadius * progress;
+        int sweepPoints = Math.max(6, (int) (sweep * 8.0D));
+        for (int i = 0; i < sweepPoints; i++) {
+            double a = 2.0D * Math.PI * i / sweepPoints;
+            level.sendParticles(ParticleTypes.FLAME,
+                    pos.x + Math.cos(a) * sweep, pos.y + 0.2D,
+                    pos.z + Math.sin(a) * sweep, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // Fast chime with a pitch climbing from 1.0 to 2.0 over the windup.
+        if (boss.tickCount % 4 == 0) {
+            level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.HOSTILE, 1.0f, 1.0f + (float) progress);
+        }
+
+        // Every player inside the blast cylinder gets the countdown, not only the target. The
+        // seconds round up to tenths; for example, 29 ticks left shows 1.5s.
+        if (boss.tickCount % 5 == 0) {
+            int tenths = (windupRemaining + 1) / 2;
+            Component warning = Component.literal("OVERLOAD DISCHARGE IN " + tenths / 10 + "."
+                    + tenths % 10 + "s - GET CLEAR")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+            for (Player player : level.getEntitiesOfClass(Player.class, dischargeZone(pos),
+                    p -> p.isAlive() && horizontalDistance(p, pos) <= dischargeRadius)) {
+                player.sendOverlayMessage(warning);
+            }
+        }
+    }
+
+    // The box spans the discharge radius horizontally and 3 blocks up and down. Callers trim its
+    // corners into a cylinder with horizontalDistance.
+    private AABB dischargeZone(Vec3 pos) {
+        return new AABB(
                 new Vec3(pos.x - dischargeRadius, pos.y - 3.0D, pos.z - dischargeRadius),
                 new Vec3(pos.x + dischargeRadius, pos.y + 3.0D, pos.z + dischargeRadius));
+    }
+
+    private static double horizontalDistance(LivingEntity e, Vec3 pos) {
+        return Math.hypot(e.getX() - pos.x, e.getZ() - pos.z);
+    }
+
+    private void discharge(SulfurPrimeEntity boss, ServerLevel level) {
+        // The charge and any windup reset before damage is dealt, so this ability cannot
+        // discharge again on the same tick.
+        stacks = 0.0D;
+        windupRemaining = 0;
+        Vec3 pos = boss.position();
         // Entities of this boss's own type are excluded, and so is the boss itself.
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, zone,
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, dischargeZone(pos),
                 e -> e != boss && e.isAlive() && !(e instanceof SulfurPrimeEntity))) {
-            double dist = Math.hypot(victim.getX() - pos.x, victim.getZ() - pos.z);
+            double dist = horizontalDistance(victim, pos);
             if (dist > dischargeRadius) continue;
             // full damage at the core, falling to 45% at the edge
             float falloff = (float) (1.0D - 0.55D * (dist / dischargeRadius));
@@ -193,6 +284,9 @@
 
     @Override
     public void demo(SulfurPrimeEntity boss, ServerLevel level) {
+        // A windup in progress discharges on its own; a request now would only queue a second
+        // overload right after it.
+        if (windupRemaining > 0) return;
         demoRequested = true;
         if (boss.getTarget() == null) {
             boss.setTarget(level.getNearestPlayer(boss, SEARCH_RADIUS));
